Playlists crash when a screen's track-type array is shorter than its file array. Building from the resource arrays, whether directly or through the M3U expander, indexes the types by every file position and runs past the end. In the expander this leaves the job stuck as running. Such screens should instead get the tracks that have a type, the same rule the expandability check already uses.

The parallel resource arrays are read in three places, and they disagree about their bounds. isExpandable stops at the shorter of types and files. addTracks loops over files.length and reads types[i] at every index. The loop in PlaylistExpander.expand does the same with trackTypes[i]. Titles and descriptions are read through entry(), which tolerates short arrays, so only the type array is unsafe. If a screen lists one more file than it has types, the last iteration throws ArrayIndexOutOfBoundsException.

The damage differs between the two callers. In Builder.build the exception comes straight out of build() on the main thread and takes the screen down. In expand, the try after progress.begin() catches only IOException, so the runtime exception leaves the method without reaching end(). The state then stays RUNNING for good. isRunning() keeps answering true, build() returns null, and the manager's worker thread probably dies with the exception.

I want one rule for how many entries the arrays describe, placed in one private static helper next to entry(). Both loops will use it. The count is the shorter of files and types, which is exactly what isExpandable already does. With that bound, the check that decides a screen is expandable and the code that then expands it see the same entries. I could instead keep files.length as the count and give untyped files some default type. But I do not know how AudioItem.TrackType.fromString handles null, and guessing a type for a file would be worse than leaving it out. Longer type arrays are already harmless, because files bounds the loop, and that stays so. I am not touching isExpandable, since it already follows this rule. The helper does not guard against a null types array: both arrays come from getStringArray in the Builder, and the expander's callers probably pass real arrays as well.

Take files = {a, b, c} with types = {FILE, FILE}. Today Builder.build() throws at types[2]. The expander ends up RUNNING with two items gathered, and build() returns null. Afterwards the Builder gives a playlist of a and b with index 0. The expander loops twice, reaches end(DONE) and builds the same two tracks. With files = {a, b} and types = {FILE, M3U, FILE}, both versions loop twice and behave identically.

A test should cover three things. First, a short type array gives a playlist whose size is the type count. Second, the expander reaches DONE rather than staying RUNNING on such input. Third, equal-length arrays produce exactly the tracks they produce today. The comment in addTracks that says files sets the count becomes false and has to change. The cancellation comment in expand still holds.

@@ -302,12 +302,22 @@
         return values != null && index < values.length ? values[index] : null;
     }
 
+    /** How many entries the parallel arrays describe: files without a type are left out. */
+    private static int trackCount(String[] files, String[] types)
+    {
+        // Bounded by the shorter of files and types, as isExpandable is, so a type array shorter
+        // than files drops the untyped files instead of indexing past its end; a longer type
+        // array is bounded by files as before.
+        return Math.min(files.length, types.length);
+    }
+
     /** Adds the tracks of the parallel arrays, other than the entries that expand. */
     private void addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
     {
-        // files sets the count; types is read at the same index, while titles and descriptions go
-        // through entry().
-        for (int i = 0; i < files.length; i++)
+        // files and types set the count together through trackCount; titles and descriptions go
+        // through entry(), so they may still be shorter.
+        int count = trackCount(files, types);
+        for (int i = 0; i < count; i++)
         {
             AudioItem.TrackType type = AudioItem.TrackType.fromString(types[i]);
             if (type != AudioItem.TrackType.M3U)
@@ -683,8 +693,11 @@
                 return this;
             try
             {
+                // The count comes from trackCount, as in Builder, so a short type array cannot
+                // throw out of this loop and leave the state RUNNING.
+                int count = trackCount(files, trackTypes);
                 // Cancellation is checked between entries here and between lines inside expandM3u.
-                for (int i = 0; i < files.length && !isCancelled(); i++)
+                for (int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem.TrackType type = AudioItem.TrackType.fromString(trackTypes[i]);
                     if (type == AudioItem.TrackType.M3U)
